The loop in `runScript` mixes three jobs in one block: deciding whether a line ends a statement, working out which part of that line belongs to the statement, and running and clearing the buffer. The ternary condition with its nested `if (!fullLineDelimiter)` is hard to read. Execute-and-clear is spelled out twice, and so is the auto-commit check around commit and rollback. Please restructure the runner so each of these rules is stated once and the loop reads plainly. Splitting, execution, commit and rollback must behave exactly as they do today.

Today `runScript` reads the script line by line and trims each line. It then tests the trimmed text with a single ternary. With `fullLineDelimiter` set, the test is `trimmed.equalsIgnoreCase(delimiter)`; otherwise it is `trimmed.endsWith(delimiter)`. When the test passes, a second check on `fullLineDelimiter` decides whether to append the trimmed line without its delimiter. After that it calls `execute(command.toString())` and clears the builder with `setLength(0)`. When the test fails, the untrimmed line and a line separator are appended. After the loop, the leftover text goes to `execute` again. Then `connection.commit()` runs under `if (!autoCommit)`, and the catch block repeats the same guard around `connection.rollback()`.

None of this is wrong. The trouble is that the delimiter mode is checked twice in two shapes, once in the ternary and once in the nested `if`. A reader has to keep both in mind to see that a full-line delimiter line adds nothing and an end-of-line delimiter adds the line minus its delimiter. The long comment in the loop tries to explain the ternary, which suggests the condition wants a name of its own. The transaction guard is also written out twice, and the comment about auto-commit sits inside only one of the copies.

I plan to give each rule one home. A private `endsStatement(String trimmed)` holds the delimiter test as a plain if/return, and the case-sensitivity remark moves into its javadoc. A private `appendLastLine(StringBuilder command, String trimmed)` holds the rule for the closing line: nothing for a full-line delimiter, otherwise the trimmed text up to the delimiter. I put both right after `setDelimiter`, because both depend only on `delimiter` and `fullLineDelimiter`, and a reader changing the delimiter rules will find them together.

A private `flush(StringBuilder command)` runs the buffered text and clears it. The loop and the leftover statement after the loop both use it. At the end the buffer is cleared once more, which does no harm because it is not used again. Two more private helpers, `commitIfTransactional` and `rollbackIfTransactional`, wrap the `!autoCommit` guard. The existing comment about statements staying applied under auto-commit moves into the rollback helper, where it explains the guard. I put these at the end of the class, after `execute`.

I also considered a different route: turning the loop into a small tokenizer that returns a list of statements, then running them. That would change when statements run compared with when lines are read. Today each statement runs as soon as its delimiter line is read, so with `stopOnError` a failure stops reading the rest of the input. A list would read the whole script first. That is a change in behaviour, not a cleanup, so I keep the streaming loop. I also decided against a single method that picks between commit and rollback from a boolean, because then the catch block would read less clearly than it does now.

The behaviour must stay the same in every case. Take delimiter ";" in end-of-line mode with the lines "CREATE TABLE t (" and "  id INT);". The first line does not end with ";", so it is appended as is, with the line separator. The second trims to "id INT);". `endsStatement` returns true, and `appendLastLine` appends "id INT)" because 8 characters minus 1 leaves 7. The statement run is "CREATE TABLE t (" + separator + "id INT)", exactly what the current lines produce.

Now the full-line case that the shared client code uses: `setDelimiter("GO", true)` with the lines "SELECT 1" and "go". "SELECT 1" is appended with a separator. "go" matches "GO" without regard to case, `appendLastLine` appends nothing, and `flush` runs "SELECT 1" plus the separator. A line such as "SELECT 1 GO" does not match in this mode, today or afterwards, because the full-line test compares the whole trimmed line.

The exception paths deserve a careful look. Today, if `connection.commit()` throws, the exception lands in the catch block, rollback is attempted, and the exception is rethrown. The commit helper is still called inside the try, so that path is unchanged. `flush` declares `SQLException` just as `execute` does. An error that `execute` swallows when `stopOnError` is false still never reaches `flush`'s caller. So a script with a failing statement can still commit, as the comment in `execute` says. The `finally` that restores `originalAutoCommit` is untouched.

Blank statements keep working because `flush` goes through `execute`, which still returns early for whitespace-only text. Two delimiters in a row, or a trailing "GO" with nothing after it, still produce no call to `createStatement`. A script that ends with a delimiter line leaves an empty builder, so the final `flush` does nothing.

Nothing public changes. The constructor, `setDelimiter`, `runScript` and the two public fields keep their signatures. The shared client code that builds a runner with auto-commit off and stop-on-error on, sets "GO" as a full-line delimiter and calls `runScript` gets the same statements, in the same order, in one transaction. The header comment at the top of the file still describes the behaviour correctly, so it stays as it is.

A test should run one script through a mocked or in-memory connection in both delimiter modes and pin down the exact strings passed to `Statement.execute`, including the separators between lines. It should also check that "go" matches "GO" in full-line mode, that "select 1;" does not match a ";" written differently, that leftover text after the last delimiter runs, and that commit is called once with auto-commit off and never with it on. Finally, it should check that rollback happens, and auto-commit is restored, when a statement fails with `stopOnError` set.

@@ -42,6 +42,30 @@
         this.fullLineDelimiter = fullLineDelimiter;
     }
 
+    /**
+     * Tells whether a trimmed line ends the current statement. The full-line test ignores case,
+     * so a "go" line matches "GO"; the end-of-line test is case-sensitive.
+     */
+    private boolean endsStatement(String trimmed) {
+        if (fullLineDelimiter) {
+            return trimmed.equalsIgnoreCase(delimiter);
+        }
+        return trimmed.endsWith(delimiter);
+    }
+
+    /**
+     * Appends the part of a statement's last line that belongs to the statement. A full-line
+     * delimiter line adds nothing to the statement itself. Otherwise only the trimmed line is
+     * appended, without its delimiter: with delimiter ";", the line "  SELECT 1;" trims to
+     * "SELECT 1;" and "SELECT 1" is appended. The statement's earlier lines were kept untrimmed,
+     * with line separators.
+     */
+    private void appendLastLine(StringBuilder command, String trimmed) {
+        if (!fullLineDelimiter) {
+            command.append(trimmed, 0, trimmed.length() - delimiter.length());
+        }
+    }
+
     public void runScript(Reader reader) throws Exception {
         boolean originalAutoCommit = connection.getAutoCommit();
         connection.setAutoCommit(autoCommit);
@@ -51,36 +75,28 @@
             String line;
             while ((line = lineReader.readLine()) != null) {
                 String trimmed = line.trim();
-                // The full-line test ignores case, so a "go" line matches "GO"; the end-of-line
-                // test is case-sensitive. For example, with delimiter ";", the line "  SELECT 1;"
-                // trims to "SELECT 1;" and "SELECT 1" is run.
-                if (fullLineDelimiter ? trimmed.equalsIgnoreCase(delimiter) : trimmed.endsWith(delimiter)) {
-                    // A full-line delimiter line adds nothing to the statement itself.
-                    if (!fullLineDelimiter) {
-                        // Only the trimmed final line is appended, without its delimiter; the
-                        // statement's earlier lines were kept untrimmed, with line separators.
-                        command.append(trimmed, 0, trimmed.length() - delimiter.length());
-                    }
-                    execute(command.toString());
-                    command.setLength(0);
+                if (endsStatement(trimmed)) {
+                    appendLastLine(command, trimmed);
+                    flush(command);
                 } else {
                     command.append(line).append(System.lineSeparator());
                 }
             }
             // Text after the last delimiter still runs as a statement.
-            execute(command.toString());
-            if (!autoCommit) {
-                connection.commit();
-            }
+            flush(command);
+            commitIfTransactional();
         } catch (Exception e) {
-            if (!autoCommit) {
-                // With auto-commit on, statements that already ran stay applied.
-                connection.rollback();
-            }
+            rollbackIfTransactional();
             throw e;
         } finally {
             connection.setAutoCommit(originalAutoCommit);
         }
+    }
+
+    /** Runs the statement collected so far and clears the buffer for the next one. */
+    private void flush(StringBuilder command) throws SQLException {
+        execute(command.toString());
+        command.setLength(0);
     }
 
     private void execute(String sql) throws SQLException {
@@ -99,4 +115,17 @@
             }
         }
     }
+
+    private void commitIfTransactional() throws SQLException {
+        if (!autoCommit) {
+            connection.commit();
+        }
+    }
+
+    private void rollbackIfTransactional() throws SQLException {
+        // With auto-commit on, statements that already ran stay applied.
+        if (!autoCommit) {
+            connection.rollback();
+        }
+    }
 }
